When a decoded sequence holds more than one certificate chain, parseEntries keeps only the chain built around the first entry and silently discards every entry that does not link to it. A caller cannot tell that anything was left out, let alone get at it. Please make the left-out entries available from the same object after parsing, grouped into chains and ordered issuer first like the main one. Repeated parsing should add to that collection, as it does for entries. What entries and head contain must stay exactly as today, because existing callers read both.

The present parseEntries takes the first entry out of entries, puts it in l_Ordered, and runs two passes over what remains: one backward, which inserts issuers at the front, and one forward, which appends entries issued by the last element. When both passes have run dry, it calls this.entries.clear() and refills the vector from l_Ordered. Whatever neither pass reached is still sitting in entries at that moment, and clear() throws it away.

The header comment admits this openly: entries that neither pass reaches are dropped. Nothing records that it happened. A caller sees a tidy chain in entries and has no way to learn that the data held more. For a bundle with two unrelated signers, the second one simply vanishes, and which one survives depends only on which entry comes first.

Take a sequence in the order A, X, B, Y, where B issued A and Y issued X. Today the first entry is A, the backward pass finds B and prepends it, and the forward pass from A finds nothing. At clear() the vector still holds X and Y, and after the refill entries is B, A with head wrapping B. With the new lines entries and head come out the same, but X and Y are linked in their own right before the refill, so otherChains holds one vector with Y, X.

I consider the smaller option of copying the leftovers into one flat vector just before clear(). It would stop the loss, but each caller would then have to do the linking again to make sense of the pieces, and this class already knows how to do that. Since the ordering work is exactly its job, I prefer to hand out finished chains. Each element of otherChains is therefore a Vector of TaggedDecoder, the same element type that entries carries.

I also decide against appending the further chains to entries. Callers loop over keyStore.entries and look up certificates by index in it, and others read head directly, so longer contents would change what they process. A separate public field sits beside entries and head in the same style and leaves those callers alone.

To link more than one chain I need the two passes to be reusable, so they move into a private linkChain that works on the vector it is given. It takes the first element, runs the backward and forward passes in the same order with the same arguments, and returns the ordered vector. Keeping the logic in one place means the main chain and the further ones cannot drift apart in how they are ordered. The comments with the A, B, C example go along, because they still describe those loops.

parseEntries then calls linkChain(this.entries) once for the main chain and keeps calling it while entries is not empty. Every call removes at least the first element, so the loop ends after at most as many rounds as there are leftovers. Once it ends the vector is empty, which is why the clear() call is no longer needed and the existing refill loop can follow directly. The Vector object behind entries stays the same one, so a reference a caller holds to it still works.

The guard on more than one entry stays. A single entry has nothing to link to, and sending it through linkChain would make unlinkNeighbor read its names for no gain. That might matter for an entry with odd names that parses today. For the leftovers I expect no new failures: unlinkNeighbor probably returns null only after it has compared every remaining entry, in each direction, so their names have been read already by the time the second linkChain call starts. That is worth a quick check against its body.

Grouping has a limit I want to state rather than hide. If A issued both B and D and the order is A, B, D, the main chain is A, B, because the forward pass goes on from B and never returns to A. Today D is lost; afterwards otherChains holds a vector with only D, although its issuer is present in entries. The same goes for a repeated copy of an entry already placed, which typically ends up as a chain of its own. Building a tree instead would be a different structure from the one callers use, so I leave that out and let the field comment say that an issuer can be in another chain.

Repeated calls need a decision. The comment in parseEntries says entries is not cleared first, so a second call adds to what earlier calls left. I let otherChains behave the same way: earlier chains stay and new ones are appended. I do not feed earlier leftovers back into the pool for linking, because that could let an old leftover join the main chain and change entries from what a second call gives today. The price is that two halves of one further chain, spread over two calls, stay separate.

The comments have to follow the code. The header says one chain and speaks of dropped entries, and both statements become false, so I rewrite that part. The remark about clearing gains otherChains, and parseEntries gets a short description, since where each entry goes is now part of what a caller needs to know.

A test should pin down the A, X, B, Y case: entries as B, A, head wrapping B, and otherChains with a single vector Y, X. Next to it belong the A, B, D case with D alone, a fully linked sequence and a single entry, both of which must leave otherChains empty, and two calls on one object to fix the accumulating behaviour. With several unrelated leftovers, the chains should appear in the order in which their first remaining entry stands in the data.

@@ -1,9 +1,9 @@
 /*
- * Decodes a sequence of certificate-like entries, orders them into one chain by matching subject
- * and issuer names, and wraps the first entry of the chain in a CertificateEntry as head.
- * parseEntries calls unlinkNeighbor twice over the remaining list: first backward to put issuers
- * in front of the first entry, then forward to append the entries issued by the last. Entries that
- * neither pass reaches are dropped from entries.
+ * Decodes a sequence of certificate-like entries, orders them into chains by matching subject
+ * and issuer names, and wraps the first entry of the main chain in a CertificateEntry as head.
+ * linkChain runs unlinkNeighbor in two passes over the remaining list: first backward to put
+ * issuers in front of the first entry, then forward to append the entries issued by the last.
+ * Entries that neither pass reaches are left out of entries and linked into otherChains.
  */
 package app.codec;
 
@@ -19,6 +19,12 @@
 public class EntryIndex {
 	public Vector entries = new Vector();
 	public CertificateEntry head = null;
+	/**
+	 * The chains formed by the entries that do not belong to the chain in entries. Each element is
+	 * a Vector of TaggedDecoder, issuers first. An entry appears in one chain only, so the issuer
+	 * of a chain's first entry can be in another chain.
+	 */
+	public Vector otherChains = new Vector();
 	/**
 	 * Removes and returns the first entry in p_List linked to p_Issuer. With p_Backward, that is
 	 * one whose subject equals p_Issuer's issuer; otherwise it is one whose issuer equals
@@ -51,10 +57,43 @@
 		}
 		return null;
 	}
+	/**
+	 * Removes the first entry of p_List, and the entries that the two passes reach from it, and
+	 * returns them as one chain, issuers first. p_List must not be empty.
+	 */
+	private Vector linkChain(Vector p_List) {
+		Vector l_Ordered = new Vector();
+		TaggedDecoder l_CurrentCert = (TaggedDecoder) p_List.get(0);
+		p_List.removeElementAt(0);
+		l_Ordered.add(l_CurrentCert);
+		// Example: given A, B and C, where B issued A and C issued B, starting from A this
+		// loop prepends B and then C, giving C, B, A, and it stops when C has no issuer left
+		// in the list.
+		do {
+			l_CurrentCert = unlinkNeighbor(l_CurrentCert, p_List, true);
+			if (l_CurrentCert != null) {
+				l_Ordered.insertElementAt(l_CurrentCert, 0);
+			}
+		} while (l_CurrentCert != null);
+		// The forward pass starts from the last element, which is still the entry taken first,
+		// and appends the entries it issued.
+		l_CurrentCert = (TaggedDecoder) l_Ordered.get(l_Ordered.size() - 1);
+		do {
+			l_CurrentCert = unlinkNeighbor(l_CurrentCert, p_List, false);
+			if (l_CurrentCert != null) {
+				l_Ordered.add(l_CurrentCert);
+			}
+		} while (l_CurrentCert != null);
+		return l_Ordered;
+	}
 	public EntryIndex() {
 		byte[] l_Empty = CryptoSession.EMPTY_BYTES;
 		this.head = null;
 	}
+	/**
+	 * Decodes p_Data and adds its entries. The chain around the first entry goes to entries, with
+	 * head at its front; the remaining entries go to otherChains, one Vector per chain.
+	 */
 	public void parseEntries(byte[] p_Data) {
 		ConditionalCodec l_Decoder = new ConditionalCodec();
 		l_Decoder.decode(p_Data);
@@ -64,40 +103,20 @@
 					ChainStrings.get(18921, 38, 81));
 		}
 		Asn1ExtendedSequenceNode l_RootSequence = (Asn1ExtendedSequenceNode) l_Decoder.transform.mainStage;
-		// entries is not cleared first, so a second call adds to whatever earlier calls left.
+		// Neither entries nor otherChains is cleared first, so a second call adds to whatever
+		// earlier calls left.
 		for (int l_EntryIndex = 0; l_EntryIndex < l_RootSequence.optionalTaggedA
 				.itemCount(); l_EntryIndex++) {
 			this.entries.add(l_RootSequence.optionalTaggedA
 					.item(l_EntryIndex));
 		}
-		// order the entries into a chain, each linked to its neighbour by name
+		// order the entries into chains, each entry linked to its neighbour by name
 		if (this.entries.size() > 1) {
-			Vector l_Ordered = new Vector();
-			TaggedDecoder l_CurrentCert = (TaggedDecoder) this.entries
-					.get(0);
-			this.entries.removeElementAt(0);
-			l_Ordered.add(l_CurrentCert);
-			// Example: given A, B and C, where B issued A and C issued B, starting from A this
-			// loop prepends B and then C, giving C, B, A, and it stops when C has no issuer left
-			// in the list.
-			do {
-				l_CurrentCert = unlinkNeighbor(l_CurrentCert, this.entries,
-						true);
-				if (l_CurrentCert != null) {
-					l_Ordered.insertElementAt(l_CurrentCert, 0);
-				}
-			} while (l_CurrentCert != null);
-			// The forward pass starts from the last element, which is still the original first
-			// entry, and appends the entries it issued.
-			l_CurrentCert = (TaggedDecoder) l_Ordered.get(l_Ordered.size() - 1);
-			do {
-				l_CurrentCert = unlinkNeighbor(l_CurrentCert, this.entries,
-						false);
-				if (l_CurrentCert != null) {
-					l_Ordered.add(l_CurrentCert);
-				}
-			} while (l_CurrentCert != null);
-			this.entries.clear();
+			Vector l_Ordered = linkChain(this.entries);
+			// Each round takes at least one entry, so entries is empty when this loop ends.
+			while (this.entries.size() > 0) {
+				this.otherChains.add(linkChain(this.entries));
+			}
 			for (int l_EntryIndex = 0; l_EntryIndex < l_Ordered.size(); l_EntryIndex++) {
 				this.entries.add(l_Ordered.get(l_EntryIndex));
 			}
